After a bookmark conversion run, the screen shows only two full progress bars. Nobody can tell how many bookmarks still resolved, how many were moved to another file, and how many could not be found. The debug status line is never written. At the end of a run, finished or cancelled, it should show these three counts.

Each bookmark goes through doConvertBookmarkOne and ends in one of three ways. In the first, expansionLC succeeds with mErr of 0, and the bookmark is left alone. In the second, one of the two getItem passes finds the anchor, so the file ID and title are rewritten and fExit becomes true. In the third, both passes run out with fExit still false, and the bookmark is silently left pointing nowhere. The method always returns r as 0, so this outcome is lost. At the end of the run, onPostExecute and onCancelled only switch the button to Close and set mStatus, with onPostExecute also clearing mTextViewStatus on error. mTextViewStatusForDebug is looked up in setViews but never receives text.

I use the existing r to record the outcome: 0 for kept, 1 for moved, -1 for lost. r is set at the end of the else branch from fExit. A tally sits right before the return in doConvertBookmarkOne, so all counting happens in one spot after the progress reset. The counts live as fields of the task, beside mProgressAll and mProgressOne. A fresh task is created for every Start click, so each run starts from zero. A small helper writes "kept=… moved=… lost=…" to the debug line. It is called from both onCancelled and onPostExecute. I use the debug view rather than mTextViewStatus. The latter is user-facing and is cleared on error, and these counts are diagnostic text with no string resource.

The counters are written on the worker thread. They are read only in onPostExecute or onCancelled. With cancel(false), AsyncTask delivers those after doInBackground returns, so the values are final. After a cancel, the counts cover only the bookmarks processed before the loop saw isCancelled, so their sum may be below the bookmark count. With no bookmarks the line reads "kept=0 moved=0 lost=0". doConvertBookmarkAll ignores the return value of doConvertBookmarkOne, so its behaviour and the final progress are unchanged.

Suppose there are four bookmarks. The first and fourth resolve directly, the second is found by the forward pass in another file, and the third fails both passes. Today the debug line stays empty. Afterwards it reads "kept=2 moved=1 lost=1". If the run is cancelled after the second bookmark, it reads "kept=1 moved=1 lost=0". A test should run the task over a bookmark list and check the debug view text after completion, and also after cancellation.

@@ -160,6 +160,10 @@
 
         private int mProgressAll = 0;
         private int mProgressOne = 0;
+        // Outcome counts for the run, shown on the debug status line when it ends.
+        private int mCountKept = 0;
+        private int mCountMoved = 0;
+        private int mCountLost = 0;
 
         Context mContext = null;
 
@@ -206,10 +210,17 @@
             // A cancelled run ends in END with the button reading Close, the same as a finished
             // one, so the next click closes the activity.
             end();
+            showSummary();
+        }
+
+        private void showSummary() {
+            mTextViewStatusForDebug.setText("kept=" + mCountKept + " moved=" + mCountMoved
+                + " lost=" + mCountLost);
         }
 
         @Override
         protected void onPostExecute(Long result) {
+            showSummary();
             mButtonStartStopClose.setText(R.string.Activity_ConvertBookmark_Button_Close);
             mStatus = STATUS.END;
             // The status becomes END, or ERROR when the result is nonzero; both make the button
@@ -334,10 +345,19 @@
                         i++;
                     }
                 }
+                // Neither pass found the anchor when fExit is still false.
+                r = (fExit == true) ? 1 : -1;
             }
             // Set to full whether the bookmark matched, failed or needed no change.
             mProgressOne = PROGRESSBARMAX;
             publishProgress(mProgressAll, mProgressOne);
+            // r is 0 when the bookmark was kept, 1 when it was moved and -1 when it was not found.
+            if (r == 0)
+                mCountKept++;
+            else if (r > 0)
+                mCountMoved++;
+            else
+                mCountLost++;
             return r;
         }
     }
